The edit mask panel has no way to throw away typing that has not been stored yet. Once I change the text in the value field, the only way back to the stored mask is to select another entry and then come back, because clicking the entry that is already selected does nothing. Before any entry is selected there is nothing to go back to. I would like a button next to "..." that puts the stored value of the selected mask back into the field without writing anything. It should only be usable once a mask has been selected.

Today the panel keeps the selected key in the text field's name. The list's selection listener sets that name and loads `editMgr.getString(...)` into the field. The Enter handler `actionListener` writes the field text back with `editMgr.setString` when the name is set. So the field can hold text that differs from what the config holds, and nothing but a selection change reloads it. A selection change only fires when the index really changes. If the user clicks the already selected entry, the half-typed text stays. The only other reload happens inside the `ValueException` catch, after a failed store.

The wanted feature is a "Revert" action that reloads the stored value for the key in the field's name and leaves the store alone. The code already shows how to do this. The catch block in `actionListener` resets the field with `fldClass.setText(editMgr.getString(fldClass.getName()))`. I reuse exactly that call in a small private listener class, `RevertActionListener`. It sits next to the existing `FindActionListener` and follows the same pattern of an inner class wired up in `jbInit`.

I considered two other ways. One stores pending text automatically on selection change. The other asks with a confirm dialog when the user switches away. Both change what happens on every list click, and a modal dialog inside `valueChanged` during a mouse press interferes with the list's adjusting state. An explicit button leaves the existing store-on-Enter behaviour untouched and adds only an opt-in action. That fits the file's style of plain buttons with dedicated listeners.

Layout is the main structural change. `pnlEditClass` uses a `BorderLayout`, and EAST is already taken by `btnFind`. So I put both buttons into a small `pnlEditButtons` panel with its own `BorderLayout`: revert in the CENTER, "..." in the EAST. That panel then takes the EAST slot. `btnFind` keeps its preferred size of 35 by 25. The new button gets 75 by 25, so it matches the height of the field and the find button. The label's mnemonic and `setLabelFor(btnFind)` stay as they are. I give the revert button its own mnemonic 'R' and a tooltip.

Enabled state: the button starts disabled, because the field's name is unset until a list entry is selected. The selection listener enables it in the branch where `getSelectedIndex() > -1`. When the selection is cleared (index -1), the listener leaves the field with its previous key and text, so reverting to that key still makes sense. I leave the button enabled in that case. The listener still checks that the name is non-empty, the same way the Enter handler does, so a programmatic click on a disabled button cannot call `getString` with a null key. After reverting, focus goes back to the field so the user can keep typing.

Edge cases: revert cannot undo a value picked with the "..." dialog, because that path stores at once through `actionListener`. The stored value already is the new one, and revert will show it. The same goes for anything already confirmed with Enter. Revert never calls `setString`, so it cannot raise `ValueException` and needs no catch. The header comment describes what the panel does, so it gains a sentence about the new button.

Example: the user selects a key whose stored value is "##/##/####" and types "##-##" without pressing Enter. Under the present lines, clicking the same entry leaves "##-##" in the field. Getting the stored text back needs a detour through another entry. Under the new lines, pressing Revert sets the field to "##/##/####" and the config still holds "##/##/####". Second example: right after the panel opens, nothing is selected and the button is disabled, so there is nothing to press. Under the present lines, typing and pressing Enter there already stores nothing, and that stays so.

A test should pin down four things. The button is disabled before any selection and enabled after selecting an entry. Clicking it after typing restores `editMgr.getString(key)` for the selected key. Clicking it does not change the stored value. The "..." and Enter paths behave as before. The only caller constructs the panel with the no-argument constructor, which does not change, so it keeps compiling and gets the same panel plus the extra button.

@@ -2,7 +2,9 @@
  * Shows the keys of the edit-mask config file in a list on the left and, on the right, a text
  * field holding the value of the selected key. Selecting a list entry stores the key in the
  * field's name and loads its value. Pressing Enter, or choosing an answer in the "..." dialog,
- * writes the field text back under that key. Adding or deleting masks is refused with a message.
+ * writes the field text back under that key. The "Revert" button reloads the stored value of the
+ * selected key into the field, discarding text that has not been stored yet. Adding or deleting
+ * masks is refused with a message.
  */
 package com.zentelio.ab.config;
 
@@ -44,6 +46,8 @@
     DefaultListModel model = new DefaultListModel();
     JList lstEdit = new JList(model);
     JButton btnFind = new JButton();
+    // Reloads the stored value of the selected key; disabled until a key is selected
+    JButton btnRevert = new JButton();
     JTextField fldClass = new JTextField();
 
     // Stores the field text under the mask key held in the field's name
@@ -99,6 +103,13 @@
       btnFind.setPreferredSize(new Dimension(35,25 ));
       btnFind.addActionListener(new EditMaskPnl.FindActionListener());
       btnFind.setText("...");
+      btnRevert.setPreferredSize(new Dimension(75,25));
+      btnRevert.setMnemonic('R');
+      btnRevert.setToolTipText("Restore the stored value of the selected edit mask");
+      btnRevert.addActionListener(new EditMaskPnl.RevertActionListener());
+      btnRevert.setText("Revert");
+      // No key is selected yet, so there is no stored value to go back to.
+      btnRevert.setEnabled(false);
       fldClass.setPreferredSize(new Dimension(10,25));
       pnlEditClass.setLayout(new BorderLayout());
       this.add(paneEdit, JSplitPane.LEFT);
@@ -106,7 +117,12 @@
       pnlEditRight.add(pnlEditClass, null);
       pnlEditClass.add(lblClass, BorderLayout.NORTH);
       pnlEditClass.add(fldClass, BorderLayout.CENTER);
-      pnlEditClass.add(btnFind, BorderLayout.EAST);
+      // Both buttons share the east side of the field.
+      JPanel pnlEditButtons = new JPanel();
+      pnlEditButtons.setLayout(new BorderLayout());
+      pnlEditButtons.add(btnRevert, BorderLayout.CENTER);
+      pnlEditButtons.add(btnFind, BorderLayout.EAST);
+      pnlEditClass.add(pnlEditButtons, BorderLayout.EAST);
       paneEdit.getViewport().add(lstEdit, null);
 
       lstEdit.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -119,6 +135,9 @@
                   // key to store the text under.
                   fldClass.setName(lstEdit.getSelectedValue().toString());
                   fldClass.setText(editMgr.getString(fldClass.getName()));
+                  // A key is now known, so its stored value can be restored; a later cleared
+                  // selection keeps this key and leaves the button enabled.
+                  btnRevert.setEnabled(true);
               }
           }
       });
@@ -169,4 +188,16 @@
         }
     }
 
+    private class RevertActionListener
+        implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Reloads the stored value under the key held in the field's name; nothing is
+            // written, so text confirmed earlier with Enter or "..." stays as stored.
+            if (fldClass.getName() != null && fldClass.getName().length() > 0) {
+                fldClass.setText(editMgr.getString(fldClass.getName()));
+            }
+            fldClass.requestFocus();
+        }
+    }
+
 }
